Several launch tests check that something did not happen, or happened only once, at the very moment the awaited event arrives, before any simulated time has passed. A main screen or login screen started a moment later, a second waterfall config request, or a second main screen after the splash ad's own countdown would all go unnoticed, so these checks pass whether the app behaves or not. The negative and exactly-once checks should only be made after the clock has moved on. The two-second back-press window should also be pinned: presses further apart must not exit.

The launch tests drive a paused-clock app: `phone.launch()`, `phone.tap(...)` and `phone.back()` run what is due at that moment, and time only moves when a test calls `phone.settle(...)` or `phone.await(...)`. That is fine for positive checks like "the current activity is the main screen", because the thing asserted has already happened. It is not fine for checks that say something never happens, or happens only once. Those are read before any later work has had a chance to run, so they cannot fail.

The clearest case is the waterfall config check in the first-start test. `phone.await(Duration.ofSeconds(15), () -> server.callCount("adCenter/app/waterfall/config") > 0)` returns as soon as the count is above zero. The next line asserts that the count equals 1. At that moment the count can hardly be anything but 1, because the await stopped on the step where the first request landed. A duplicate request fired a second later, from a retry, a second initializer or a second activity, would never be counted. The comment even promises that the call "was made only once", which the lines do not check.

The two switch-175 tests have the same weakness in a different form. `pendingGuideAndSwitch175ZeroGoToLogin` taps "positive" and then asserts at once that `DispatchLoginActivity` was started and `MainFragmentActivity` was not. Its comment says agreeing "never" reaches the main screen, but "never" here means "not in the same looper step as the tap". If the launch page also posted a delayed jump to main, the check would still pass. `guideShownBeforeGoesToMainDespiteSwitch175Zero` mirrors this with `assertFalse(started(DispatchLoginActivity.class))` right after the tap.

`disagreeOpensBrowseMode` only checks the state right after the tap. It asserts that consent is false and that the current activity is `BrowseModelActivity`. Nothing shows that declining does not later lead on to the main screen, for instance through a launch countdown that keeps running behind the dialog. That is the same gap.

`splashAdShowsAndClosingItGoesOn` taps "跳过" and asserts that the main screen is current. A splash ad normally has its own countdown that also moves on when it runs out. If skipping does not cancel that countdown, the app starts the main screen twice. The test reads the current activity right after the skip, so it cannot tell.

The last gap is the back-press test. Its name claims a window of two seconds, but it presses back twice with no time in between. It would pass just as well if the launch page exited on any second press, however late. The window itself is never tested.

The cure is the same everywhere: let a fixed stretch of simulated time pass, then make the negative or exactly-once check. I add one private `Duration` field for that stretch. Every test then waits the same amount, and the reason for the wait is written down once. I set it to six seconds. That is longer than the two-second back window and long enough that a splash countdown or a delayed navigation from the launch page should probably have fired. It is also short enough not to slow the suite much. `awaitSwitch` already settles in 100 ms steps for up to 5 s, so a single settle of this size is in keeping with how the file treats time.

I considered putting the wait inside `started(...)` itself, so every negative check would settle automatically. I reject that. `started` is also used in positive checks, and hiding a clock jump inside a query would make later assertions about `phone.current()` harder to reason about. A test that calls it twice would also advance the clock twice without saying so. An explicit `phone.settle(...)` at the point of the check keeps the timeline readable.

For the "only once" checks I need a count, not a yes/no. I add a private `startedCount(type)` that filters `phone.controllers` by class and counts. `started(type)` becomes `startedCount(type) > 0`, so its meaning and its existing callers stay the same. The count returns a `long`. An `assertEquals(1, startedCount(...))` resolves to the long overload, so no cast is needed. With it, the first-start test can also pin that agreeing opens the main screen once, and the splash test can pin that skipping plus the countdown yields exactly one main screen.

Take the splash case as an example. Today, suppose skipping starts main and the ad countdown later starts it again. After the tap, `phone.current()` is `MainFragmentActivity` and the test passes, although two main screens get built. With the new lines, the settle lets the countdown fire. `startedCount(MainFragmentActivity.class)` then reads 2, and `assertEquals(1, ...)` fails. If the app does cancel the countdown, the count stays 1 and the current activity is still main, which I re-check after the settle.

The waterfall case works the same way. Today, a second request one second after the first still gives 1 at the assert. With the new lines, the await still stops on the first request, then the six-second settle lets the second one land, and the count reads 2, so the test fails. If only one request is made, the count stays 1.

For the back-press window I add a separate test rather than bending the existing one. It launches, presses back once, settles 2.5 s, presses again and asserts that the launch activity is not finishing. That second press should only re-arm the exit. A third press straight after it must then finish the activity, which shows the window was reopened rather than broken. The window is probably measured against a clock that `settle` advances, either through a delayed handler clearing `exitPending` or through a timestamp compare. That still has to be checked, but either form is covered by moving simulated time. `@Before` already clears `LoadingActivity.exitPending`, so the new test starts clean like the existing one.

A few edge cases matter. Re-checking `phone.current()` after the settle in the guide-shown, splash and disagree tests adds strictness. The main or browse screen must still be current, and not replaced by something started late. In `disagreeOpensBrowseMode` I also re-read `SPUtil.getPrivacy(app)` after the wait, so consent cannot silently flip later. The first-start test already asserts that main is current before the settle, so that check keeps its meaning and order. In the pending-guide test I place the settle before both `started` checks. The login start has then surely happened, and the main screen has had its chance to show up.

Comments that the new lines would make false need mending. The waterfall comment is rewritten to say why the count is read only after a further wait. The "never the main screen" comment in the pending-guide test is now true and stays. The file header gains a sentence saying that negative and exactly-once checks are made only after simulated time has passed, next to the existing notes on the static flags, so the rule is visible to whoever adds the next test. No check is dropped or loosened. Every existing assertion stays and some now run later or twice, and the server state handling and `awaitSwitch` logic are left as they are.

@@ -4,7 +4,9 @@
  * as ad configs and switches is set before launch and reset after each test. Each test first waits
  * for switch 175 to read 1, so the launch page does not race the startup fetch.
  * PrivacyAgreeInitializer.initialized and LoadingActivity.exitPending are static flags that the
- * tests reset by hand.
+ * tests reset by hand. Checks that something did not happen, or happened only once, are made only
+ * after simulated time has passed, since a screen or request that comes a moment late would
+ * otherwise slip by unseen.
  */
 package com.galrarel.customer;
 
@@ -50,6 +52,12 @@
     final AppDriver phone = new AppDriver(null);
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Simulated time let pass before checking that something did not happen or happened only once,
+     * so a late start or a repeated request has had the chance to show.
+     */
+    private static final Duration AFTERMATH = Duration.ofSeconds(6);
+
     @Before
     public void noBackPressPending() {
         // Cleared so a back press left pending by an earlier test cannot make this test's first
@@ -87,9 +95,14 @@
         // The config device id is the MD5 of the OAID followed by the suffix _config.
         assertEquals(ObjectUtils.stringToMD5(oaid + "_config"), AppDeviceUtil.getConfigDeviceID(app));
         assertEquals(MainFragmentActivity.class, phone.current().getClass());
-        // Waits up to 15 s for the waterfall config request, then checks it was made only once.
+        // Waits up to 15 s for the waterfall config request. The count is read only after more
+        // simulated time has passed: read the moment the first request lands, it can hardly be
+        // anything but 1, and a repeated request that follows would go unnoticed.
         phone.await(Duration.ofSeconds(15), () -> server.callCount("adCenter/app/waterfall/config") > 0);
+        phone.settle(AFTERMATH);
         assertEquals(1, server.callCount("adCenter/app/waterfall/config"));
+        // Agreeing opens the main screen once, not once for every path that reaches it.
+        assertEquals(1, startedCount(MainFragmentActivity.class));
     }
 
     @Test
@@ -115,6 +128,12 @@
 
         assertFalse(SPUtil.getPrivacy(app));
         assertEquals(BrowseModelActivity.class, phone.current().getClass());
+
+        // Declining must not lead on to the main screen later, nor store consent after all.
+        phone.settle(AFTERMATH);
+        assertEquals(BrowseModelActivity.class, phone.current().getClass());
+        assertFalse(started(MainFragmentActivity.class));
+        assertFalse(SPUtil.getPrivacy(app));
     }
 
     @Test
@@ -126,6 +145,9 @@
         phone.launch();
         phone.tap("positive");
 
+        // Time passes before the checks, so a main screen started a moment after the tap would
+        // still be counted.
+        phone.settle(AFTERMATH);
         assertTrue(started(DispatchLoginActivity.class));
         assertFalse(started(MainFragmentActivity.class));
     }
@@ -140,6 +162,10 @@
         phone.tap("positive");
 
         assertEquals(MainFragmentActivity.class, phone.current().getClass());
+        // Time passes before the check, so a login started a moment after the tap would still be
+        // counted.
+        phone.settle(AFTERMATH);
+        assertEquals(MainFragmentActivity.class, phone.current().getClass());
         assertFalse(started(DispatchLoginActivity.class));
     }
 
@@ -155,6 +181,11 @@
         phone.tap("跳过");
 
         assertEquals(MainFragmentActivity.class, phone.current().getClass());
+        // The ad's own countdown may still be running behind the skip; when it runs out it must
+        // not start the main screen a second time.
+        phone.settle(AFTERMATH);
+        assertEquals(1, startedCount(MainFragmentActivity.class));
+        assertEquals(MainFragmentActivity.class, phone.current().getClass());
     }
 
     @Test
@@ -171,12 +202,37 @@
         assertTrue(loading.isFinishing());
     }
 
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsDoNotExit() {
+        phone.launch();
+        Activity loading = phone.current();
+
+        // A first press arms the exit, but once the window has run out a second press only arms
+        // it again.
+        phone.back();
+        phone.settle(Duration.ofMillis(2500));
+        phone.back();
+        assertFalse(loading.isFinishing());
+
+        // The press just made opened a new window, so one more right after it exits.
+        phone.back();
+        assertTrue(loading.isFinishing());
+    }
+
     /**
      * Looks at every activity the driver built in this test, not only the current one, so a screen
      * that was started and then left still counts.
      */
     private boolean started(Class<? extends Activity> type) {
-        return phone.controllers.stream().anyMatch(controller -> controller.get().getClass() == type);
+        return startedCount(type) > 0;
+    }
+
+    /**
+     * Counts the activities of one type that the driver built in this test, so a screen that was
+     * started twice shows as 2.
+     */
+    private long startedCount(Class<? extends Activity> type) {
+        return phone.controllers.stream().filter(controller -> controller.get().getClass() == type).count();
     }
 
     /**
